Every row in the return list offers its return count as an editable field, even on a screen that should only display the request. Let a screen choose to show the counts as plain text that ignores taps. Lists that do not ask for this must stay editable.

In bindData each row writes its count as "退货数量: " plus the number and always gives that view the et_white_radius background, so it looks like an input box. As the class comment says, a tap on it opens a quantity dialog and the chosen number goes back into the bean. The only switch nearby, isReturns, is passed on to that dialog and does not decide whether it opens. A screen that only shows a return request therefore has no way to prevent a change to it.

I add a separate boolean, countEditable, with a setter. Giving isReturns a second meaning is wrong: the back order details fragment already calls setReturns(true) and also registers a callback for count changes, so it evidently expects editing to work. The new flag starts as true, which leaves that caller with the editable rows it has now. Withholding the callback is no substitute either, since the dialog would still open and the bean would still change.

In the bind step I drop the box background when the flag is false and pass the flag to setEnabled on the count view. A disabled view does not run its click listener, so the listener itself needs no condition. Both branches set the background explicitly and setEnabled runs on every bind, because a recycled row may have been drawn under the other setting. The flag is read at bind time, so the setter calls notifyDataSetChanged to bring rows already on screen into line. The unit price tap is independent of the flag.

For a row with a back count of 3, the present lines show "退货数量: 3" in a box that accepts taps. With the default flag the new lines give the same. After setCountEditable(false) the text is still "退货数量: 3", but with no background and a disabled view. A test should pin down both states, and also that switching back to true restores the background and the enabled state on a reused row.

@@ -4,8 +4,9 @@
  * two taps. A tap on the unit price opens a read-only detail dialog, and a tap on the count opens
  * a quantity dialog from ToolUtils. A chosen quantity is written back into the bean as its back
  * count, the list is redrawn, and the result is forwarded to the callback set through setChatback.
- * setReturns supplies a flag that is handed to the quantity dialog, and delItem and clear drop
- * rows and then refresh the whole list.
+ * setReturns supplies a flag that is handed to the quantity dialog, setCountEditable can turn the
+ * count into plain text that ignores taps, and delItem and clear drop rows and then refresh the
+ * whole list.
  */
 package com.melrano.pgs.adapter;
 
@@ -45,7 +46,17 @@
      * count.
      */
     private boolean isReturns;
+    /**
+     * Whether a tap on a row's count may open the quantity dialog. It is true by default.
+     */
+    private boolean countEditable = true;
     private NiftyDialogBuilder dialogBuilder;
+
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+        // Rows read the flag when they are bound, so the ones on screen have to be redrawn.
+        notifyDataSetChanged();
+    }
 
     public void setReturns(boolean returns) {
         isReturns = returns;
@@ -135,7 +146,14 @@
         ViewUtils.setViewGone(tvGoodsSoldOutTitle);
         ViewUtils.setViewGone(tvSoldStatus);
         tvOrderCount.setText("退货数量: " + orderRequireCount);
-        tvOrderCount.setBackground(MainApplication.mContext.getResources().getDrawable(R.drawable.et_white_radius));
+        // A read-only count loses its input box, and a disabled view does not run its click
+        // listener. Both are set on every bind because rows are reused.
+        if (countEditable) {
+            tvOrderCount.setBackground(MainApplication.mContext.getResources().getDrawable(R.drawable.et_white_radius));
+        } else {
+            tvOrderCount.setBackground(null);
+        }
+        tvOrderCount.setEnabled(countEditable);
 
         tvUnitPrice.setOnClickListener(new View.OnClickListener() {
             @Override
